Third-level category labels can be selected without any limit: every tap on an unselected label selects it, however many are already chosen. A screen that wants only a few labels per list has no way to say so. Let whoever creates the adapter optionally cap how many labels of its list can be selected at once. When the cap is reached, the remaining labels should look unavailable, and tapping one should leave the selection alone and tell the host that the limit was hit, not that a label was chosen. Clearing a label must always work, and screens that set no cap must behave as today.

Today a tap has only one outcome. The click handler calls `setSelectedlabel` with `mOnePossion`, `mTwoPossion` and the tapped position, and then, as the header comment describes, flips that bean's `clickStatus` and rebinds every row. Nothing looks at how many beans are already selected, and the constructor takes only the context, the list and the two parent indexes, so a caller cannot express a maximum.

The host cannot easily enforce a maximum from outside either. `setSelectedlabel` returns nothing, so it cannot veto the tap, and the flip happens after it. A host that cleared the flag inside the callback would see the adapter turn it back on. The decision therefore belongs in the adapter, before the callback is called, because only there can a refused tap avoid both the report and the flip.

I add the limit as a last constructor parameter, `mMaxSelected`, with `Int.MAX_VALUE` as its default. `RecruitmentCategoriesTwoAdapter` constructs this adapter from Kotlin, so a trailing default keeps that call compiling, and a list can never hold more selected beans than that default allows. I prefer this to a special value such as 0 for "no limit", which would need its own branch; here 0 simply means that nothing new can be selected. A setter would also work, but it would need a rebind of its own to keep the rows' appearance correct, and the other settings for a list already arrive through the constructor.

The rule sits in one private function, `canToggle`, because the click handler and the binding must agree on it. It returns true when the label is already selected, or when the number of beans in `mList` with `clickStatus` set is below `mMaxSelected`. I count the flags afresh and do not keep a counter, since the list belongs to the caller and its flags may change outside the adapter; a counter would drift. The count walks the list once per bound row, which should be cheap for a set of category chips.

Take five labels, a limit of 3, parent indexes 1 and 2, and positions 0, 1 and 2 already selected. A tap on position 4 today calls `setSelectedlabel(1, 2, 4)` and leaves four labels selected. With the limit, `canToggle(4)` compares 3 < 3 and returns false, so the host receives `onLabelLimitReached(1, 2, 3)` and the handler returns with all flags unchanged. A tap on position 1 still calls `setSelectedlabel(1, 2, 1)` and clears that label. The rebind then finds two selected labels, so positions 3 and 4 return from an alpha of 0.4 to 1.

The dimming needs care because rows are recycled. If only the unavailable case set the alpha, a reused row could stay faded for a label that is available. Both branches therefore assign `llCategoryLable.alpha`, for the same reason that the existing comment gives for background and colour. I leave the row clickable and do not disable it, because a disabled row would swallow the tap and the host could not explain the refusal.

`onLabelLimitReached` gets an empty body in `OnlabelClickListener`. `TalentRecruitmentActivity` and `TalentRecruitmentCategoriesActivity` implement that interface, and an abstract method would break both. The limit covers one adapter's list only: a total across several second-level categories would need knowledge this class does not have. If a list arrives with more labels selected than the limit allows, the adapter clears none of them; it refuses new selections until the count falls below the limit.

A test should pin down that a refused tap leaves every flag alone and calls only `onLabelLimitReached`, that deselecting works at the limit and above it, and that an adapter built with four arguments accepts every tap. It should also bind one holder first to an unavailable label and then to an available one, and check that its alpha is back at 1. The header comment has to change too, since it describes every tap as a report followed by a flip.

@@ -2,9 +2,12 @@
  * Shows third-level category labels as tappable chips and keeps each label's selected state on its
  * PositionCategoryBean. On a tap, the adapter reports the two parent indexes it was built with,
  * plus the tapped position, to the hosting Context through OnlabelClickListener. It then flips
- * that bean's clickStatus and rebinds every row, so binding alone decides each label's background
- * and text colour. Because mList is the caller's own list, the toggled flags are visible to
+ * that bean's clickStatus and rebinds every row, so binding alone decides each label's background,
+ * opacity and text colour. Because mList is the caller's own list, the toggled flags are visible to
  * whoever else holds it.
+ *
+ * An optional limit caps how many labels of this list can be selected at once. While it is reached,
+ * a tap on an unselected label changes no flag and is reported through onLabelLimitReached instead.
  */
 package com.dramevex.baixu.ui.adapter
 
@@ -26,7 +29,8 @@
     private val mContext: Context,
     private var mList: ArrayList<PositionCategoryBean>,
     private var mOnePossion: Int,//一级分类点击第几个
-    private var mTwoPossion: Int//二级分类点击第几个
+    private var mTwoPossion: Int,//二级分类点击第几个
+    private val mMaxSelected: Int = Int.MAX_VALUE//最多可选几个标签，默认不限
 ) : RecyclerView.Adapter<RecruitmentCategoriesThteeAdapter.mViewHolder>() {
     private var itemClickListener: itemOnClickListener? = null
     private var mOnlabelClickListener: OnlabelClickListener? = null
@@ -55,11 +59,32 @@
         )
     }
 
+    /**
+     * A selected label can always be cleared; an unselected one needs room below the limit. Flags
+     * that the caller has already set in mList count as well.
+     */
+    private fun canToggle(position: Int): Boolean {
+        val selectedCount = mList.count { it.clickStatus }
+        return mList[position].clickStatus || selectedCount < mMaxSelected
+    }
+
     override fun onBindViewHolder(holder: mViewHolder, position: Int) {
         holder.tvCategoryName.text = mList[position].name
+        // Labels that the limit makes unavailable are dimmed. Both branches set the alpha, so a
+        // recycled row never stays dimmed by mistake.
+        if (canToggle(position)) {
+            holder.llCategoryLable.alpha = 1f
+        } else {
+            holder.llCategoryLable.alpha = 0.4f
+        }
         //点击切换选中状态
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                //已达到可选上限，不改变选中状态
+                if (!canToggle(position)) {
+                    mOnlabelClickListener?.onLabelLimitReached(mOnePossion, mTwoPossion, mMaxSelected)
+                    return
+                }
                 if (mOnlabelClickListener != null) {
                     //通过接口回调点击事件
                     mOnlabelClickListener?.setSelectedlabel(mOnePossion, mTwoPossion, position)
@@ -102,5 +127,12 @@
      */
     interface OnlabelClickListener {
         fun setSelectedlabel(mOnePosition: Int, mTwoPosition: Int, mThreePosition: Int)//获取点击了第几个一级菜单，第几个二级菜单和第几个三级菜单
+
+        /**
+         * Called instead of setSelectedlabel when a tap is refused because maxSelected labels of
+         * this list are already selected. Hosts that set no limit need not override it.
+         */
+        fun onLabelLimitReached(mOnePosition: Int, mTwoPosition: Int, maxSelected: Int) {
+        }
     }
 }
